Applying an experience rune misbehaves when the item is used. The procedure probably runs on both the client and the server. As a result, the applying player hears the orb pickup sound twice: the server sends it to everyone, including that player, and the client also plays it locally. The client also changes its own copy of the weapon and the rune stack in parallel with the server, and that copy can briefly disagree until the server resyncs it. The goal is for the player to hear one sound and for the server alone to change the weapon and the rune.

The procedure is probably called from the rune item's use handler with the entity's position and the entity itself. Item use normally runs on both logical sides, so this body is likely evaluated twice for every right-click. Only some branches inside it check which side they run on, and today nothing keeps the stack changes to one side.

When the off hand holds EXPERENCE_RUNE, the main hand holds a SwordItem or AxeItem, and neither ExperenceRune nor RuneLim is set, the code does the following. It writes both flags, sets ExperenceRuneLevel to 1 and RuneXP to 0, shrinks the off-hand stack by one and renames the weapon with the dark green star suffix. It then spawns particles only when the world is a ServerLevel. For sound, it uses m_5594_ with a null player on the server and m_7785_ on the client.

That sound handling is the first defect. Passing null to m_5594_ excludes nobody from the broadcast, and the existing comment says so, naming the applying player explicitly. The player's own client also takes the else branch and plays the same sound locally. The applying player therefore hears two pickups, one from the server packet and one from the local call. The comment above claims the sound is heard "whichever side runs this", but when both sides run it the applying player hears it twice.

The second defect is that the tag writes, the m_41774_ shrink and the m_41714_ rename all run on the client copy too. Those changes are only a guess. The server's copy is authoritative and is synced back afterwards. If the two copies ever disagree, for example because the client has not yet received a RuneLim set by another rune, the client shows a consumed rune and a renamed weapon that the server then reverts. Changing the stacks only on the server removes that window and costs nothing, because the client receives the real result from the server anyway.

For the sound, I have two options that the code itself suggests. One is to drop the client branch and broadcast from the server to everyone. The other is to keep the client's local sound and exclude the applying player from the server broadcast. I prefer the second. The m_5594_ call already takes a player to exclude, the local m_7785_ branch already exists, and the player hears the pickup immediately instead of after a round trip. Other nearby players still get the server broadcast. So the server passes the entity when it is a Player (bound as _plr so it does not clash with _player in the later else-if) and null otherwise. A living entity that is not a player then still produces a sound for everyone.

The stack changes go inside a check on world.m_5776_(). LevelAccessor exposes that method as well, the same one the code already calls on Level. The particles are already server-only. The RuneLim message branch already requires the player's level not to be client-side, so it stays as it is. The client still evaluates the full condition against its synced copy of the stacks. That is what decides whether it plays the local sound. The client's view of RuneLim and the off-hand item comes from the server, so the client and server branches should match in practice.

Several comments become false and must change. These are the class header, the method's doc comment, the block describing what happens when RuneLim is clear, the "runs after the weapon has already been changed" note (on the client it no longer changes anything), the side-selection comment, and the null-player comment.

Here is an example. A player holds three runes in the off hand and an untagged iron sword in the main hand. Today the server shrinks its stack to 2 and tags and renames the sword. The client does the same to its copy. The server plays the sound to all players, and the client plays it again, so the player hears it twice. After the change, only the server shrinks the stack to 2 and tags the sword. The server plays the sound to everyone except that player, and that player's client plays it once. Everyone ends up hearing it exactly once, and the final state is the same: two runes, ExperenceRuneLevel 1, RuneXP 0, and the name with " §2✦" appended. A second example is a sword that already has RuneLim. Nothing changes there: on the server the player gets "Esta espada tiene una runa", and on the client nothing happens.

One caveat is that if some caller ever ran this only on the server, the applying player would no longer hear the sound. It should be checked that the item's use handler still reaches this procedure on the client. A test should pin down several things. One rune application should leave the server stack reduced by exactly one and the tags set once. The client-side run should leave its stacks untouched. The server broadcast should exclude the applying player. A non-player living entity should still trigger a broadcast to everyone.

@@ -3,7 +3,9 @@
  * and RuneLim and the numbers ExperenceRuneLevel and RuneXP are the state that tracks the rune
  * afterwards. Every check and write reads the hand stacks again from the entity instead of keeping
  * them, so each step acts on whatever is in the hands at that moment. A non-living entity does
- * nothing, because its off hand resolves to the empty stack and the first test fails.
+ * nothing, because its off hand resolves to the empty stack and the first test fails. Only the
+ * server writes the tags and takes the rune; a client that runs the same checks only plays the
+ * sound for its own player.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Applies an experience rune held in the off hand to a sword or axe in the main hand. The
 	 * main-hand tag must lack ExperenceRune, and a weapon that already has it is skipped silently.
+	 * The stacks are changed on the server only; the client copy follows from the server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,31 +43,36 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ExperenceRune")) {
 			// RuneLim allows one rune per weapon, and if it is set the player only gets a message
-			// and nothing is consumed. Otherwise the flags are written first, the rune level
-			// starts at 1 and RuneXP at 0, one rune leaves the off hand, and the name gets a
-			// dark green star suffix once.
+			// and nothing is consumed. Otherwise, on the server, the flags are written first, the
+			// rune level starts at 1 and RuneXP at 0, one rune leaves the off hand, and the name
+			// gets a dark green star suffix once.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("RuneLim")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ExperenceRune", true);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("RuneLim", true);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ExperenceRuneLevel", 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RuneXP", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(Component.m_237113_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " \u00A72\u2726"));
-				// This is feedback only and runs after the weapon has already been changed.
+				// Only the server changes the stacks. The client copy is synced from the server, so
+				// changing it here as well would only be a guess that can briefly disagree.
+				if (!world.m_5776_()) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ExperenceRune", true);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("RuneLim", true);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ExperenceRuneLevel", 1);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RuneXP", 0);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41714_(Component.m_237113_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " \u00A72\u2726"));
+				}
+				// This is feedback only; on the server it runs after the weapon has been changed.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 30, 0, 1, 0, 1);
-				// The sound is chosen by side. The server broadcasts it to nearby players, and a
-				// client plays it only for itself, so the sound is heard whichever side runs this.
+				// The sound is chosen by side. The server broadcasts it to nearby players except the
+				// applying player, and that player's client plays it only for itself, so when both
+				// sides run this everyone hears it once.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// Passing null as the player leaves nobody out of the broadcast, including
-						// the player applying the rune.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						// The applying player is left out of the broadcast because their own client
+						// plays the sound locally; any other entity leaves nobody out.
+						_level.m_5594_(entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						// On the client, the sound plays locally at x, y, z; false means it plays
-						// with no distance delay.
+						// On the client, the sound plays locally at x, y, z for this player only;
+						// false means it plays with no distance delay.
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
